The alert Builder can only set the content: title, message, buttons and lists. A caller who needs a dialog that the back key can't dismiss, or who wants to know when it is cancelled or closed, must reach for the built dialog after create(). Those settings should be available on the Builder and reach the dialog along with everything else, including for builders that subclass it.

Today the Builder holds one piece of state, `mParams`, and every setter writes into that AlertParams. `initDialog` does only one thing: it calls `mParams.apply(dialog.mAlert)`, which hands the content to the controller. Dialog-level behaviour has no path from the Builder to the dialog. That covers whether back cancels and the cancel and dismiss listeners. For example, `new AlertDialog.Builder(c).setTitle("T").setMessage("M").create()` always gives a dialog that the back key cancels. To change that, the caller has to hold the returned AlertDialog and call `setCancelable(false)` on it. This breaks the chained style the rest of the Builder follows.

One option is to add these as fields on AlertParams so that `apply` copies them. But `apply` targets the AlertController, not the Dialog. Cancel behaviour belongs to the platform Dialog, which the controller does not own. The simplest fit is to keep three fields on the Builder and apply them in `initDialog` right after the params. That method is the shared step: `create` calls it, and PreferenceAlertBuilder's own `create` also calls `initDialog`. A preference dialog built that way therefore gets the settings with no further change there. The listener types need no import. OnCancelListener is already used unqualified in the constructor through DialogInterface, and OnDismissListener resolves the same way.

The main edge case is a caller who never uses the new setters. I don't want the Builder to start forcing `setCancelable(true)` onto every dialog. A subclass's `create` may build its dialog differently, perhaps through the three-argument constructor with its own cancelable flag. So `mCancelable` is a `Boolean` that stays null until set, and each listener is passed on only when non-null. With no calls, `initDialog` behaves exactly as now. With `setCancelable(false)`, the example above yields a dialog whose back key does nothing. If `setOnDismissListener(l)` is also set, `l` runs once when a button closes the dialog.

Nothing else in the class has to change. The comment on `initDialog` explains why params are applied before show. It stays true, and I add a short note that the dialog settings are applied only when the caller set them. The order within `initDialog` doesn't matter for these calls, because the platform reads the cancelable flag and the listeners at cancel or dismiss time, not at onCreate. Setting them after `apply` keeps the content step first, as it is now.

A test should pin down four things. A Builder with `setCancelable(false)` produces a shown dialog that stays showing after a back press. A cancel listener set on the Builder fires when the dialog is cancelled, and a dismiss listener fires when it is dismissed. The same holds for PreferenceAlertBuilder, which the existing test already loops over beside the plain Builder. A Builder with none of the new calls should still cancel on back, as it does today.

@@ -69,6 +69,13 @@
     public static class Builder {
 
         protected AlertController.AlertParams mParams;
+
+        /**
+         * Dialog-level settings, applied in initDialog; null leaves the dialog as it was built.
+         */
+        private Boolean mCancelable;
+        private OnCancelListener mOnCancelListener;
+        private OnDismissListener mOnDismissListener;
 
         /**
          * The params get the context wrapped in the dialog theme, so that lists and rows follow
@@ -194,6 +201,24 @@
             return this;
         }
 
+        /**
+         * Whether the back key cancels the dialog; left unset, the dialog keeps its own setting.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            mCancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(OnCancelListener listener) {
+            mOnCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(OnDismissListener listener) {
+            mOnDismissListener = listener;
+            return this;
+        }
+
         public AlertDialog create() {
             // The dialog gets the themed params context and theme 0.
             AlertDialog dialog = new AlertDialog(mParams.mContext);
@@ -205,6 +230,17 @@
             // Applying before show is what lets onCreate find the button texts and the list in the
             // controller.
             mParams.apply(dialog.mAlert);
+            // Only what the caller set reaches the dialog, so a subclass's create keeps its own
+            // cancel behaviour otherwise.
+            if (mCancelable != null) {
+                dialog.setCancelable(mCancelable);
+            }
+            if (mOnCancelListener != null) {
+                dialog.setOnCancelListener(mOnCancelListener);
+            }
+            if (mOnDismissListener != null) {
+                dialog.setOnDismissListener(mOnDismissListener);
+            }
         }
     }
 }
